Showing a carousel layout is written out three times in Home: twice in switchLayout and once more in init. Each copy creates the layout, builds the same fill-parent RelativeLayout parameters and adds the view. Keeping those copies in step is error-prone whenever the way a layout is attached changes. Attaching should live in one place, and nothing a caller or user sees should change.

Right now switchLayout has two near-identical branches. Each one tracks the analytics action and stores LAST_LAYOUT, which is the part that really differs. Each one then removes the current parent, unloads it, builds a new Layout2 or Layout3, creates a RelativeLayout.LayoutParams with FILL_PARENT in both directions and calls addView. The switch in init repeats the construct-and-add sequence for case 2 and case 3. So there are three copies of the parameter construction and the addView call, and two copies of the remove-and-unload sequence. If the layout parameters or the attach step ever change, for example to MATCH_PARENT or to set an index, all three copies have to be edited the same way.

I want a small private helper that takes an already built LayoutParent, stores it in parent, builds the fill-parent parameters and adds it. switchLayout keeps its if/else only for what differs: the tracked label ("multiple" or "single") and the stored LAST_LAYOUT value (3 or 2). After the if/else it removes and unloads the old parent once and attaches whichever layout was chosen. The init switch shrinks to one helper call per case. I considered a helper that takes the integer layout number. I reject it because the two call sites use the numbers differently: in switchLayout a 2 means Layout3, while in init a 2 means Layout2. Passing the built view keeps that mapping visible at each call site and avoids a helper that quietly means two things.

The order of side effects has to stay the same. In switchLayout the analytics call and editor.putInt still come first. Then removeView and parent.unload run, and only then is the replacement constructed and added. After that editor.commit and bringAdvToFront run as before, so the ad still draws above the newly added child. The comment saying the old layout is detached and unloaded before its replacement is added stays accurate and moves next to the shared sequence. In init the default branch of the switch still adds nothing, so for values other than 2 or 3 parent stays null. The helper is only called from the two real cases.

Take switchLayout(5). Today it tracks "single", stores LAST_LAYOUT 2, unloads the old parent and adds a Layout2. Afterwards it takes the else branch and does the same things, then the shared code unloads the old parent and attaches a new Layout2. switchLayout(2) tracks "multiple", stores 3 and ends with a Layout3 attached, both today and afterwards. In init a resolved layout of 3 gives a Layout3 child, and a value of 4 gives no child, as before.

A test should check three things. After switchLayout(2) exactly one child is a Layout3 and LAST_LAYOUT reads 3. After switchLayout with any other value the child is a Layout2 and LAST_LAYOUT reads 2. Init with a stored value outside 2 and 3 leaves parent null. No public names change, so LayoutParent's call to home.switchLayout and the other callers are unaffected.

@@ -103,28 +103,34 @@
 		if(layout == 2){
 			AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.CHANGE_LAYOUT, "multiple");
 			editor.putInt("LAST_LAYOUT", 3);
-			// The old layout is detached and unloaded before its replacement is added, so only one
-			// layout child exists at a time.
-			removeView(parent);
-			parent.unload();
-			parent = new Layout3(getContext(), this);
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			addView(parent, params);
 		}
 		else{
 			AnalyticsTracker.getInstance().trackAction(AnalyticsTracker.CHANGE_LAYOUT, "single");
 			editor.putInt("LAST_LAYOUT", 2);
-			removeView(parent);
-			parent.unload();
-			parent = new Layout2(getContext(), this);
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			addView(parent, params);
-		}
+		}
+		
+		// The old layout is detached and unloaded before its replacement is added, so only one
+		// layout child exists at a time.
+		removeView(parent);
+		parent.unload();
+		if(layout == 2)
+			attachLayout(new Layout3(getContext(), this));
+		else
+			attachLayout(new Layout2(getContext(), this));
 		
 		// commit writes synchronously, so the next init reads the new LAST_LAYOUT.
 		editor.commit();
 		// Runs after addView because a child added later draws above the earlier ones.
 		bringAdvToFront();
+	}
+	
+	/**
+	 * Makes the given layout the current one and adds it as a child filling this view.
+	 */
+	private void attachLayout(LayoutParent layout){
+		parent = layout;
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		addView(parent, params);
 	}
 
 	
@@ -177,14 +183,10 @@
 		// Values other than 2 or 3 add no layout, and parent stays null.
 		switch (layout) {
 			case 2:
-				parent = new Layout2(getContext(), this);
-				android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				addView(parent, params);
+				attachLayout(new Layout2(getContext(), this));
 				break;
 			case 3:
-				parent = new Layout3(getContext(), this);
-				params = new android.widget.RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-				addView(parent, params);
+				attachLayout(new Layout3(getContext(), this));
 				break;
 		}
 
